The forced-upgrade dialog takes its title and update notes from the upgrade info and shows them as they arrive. When either is missing, null or only whitespace, the dialog keeps an empty text block and a blank gap in the layout. The existing comment also claims a fallback to empty strings that does not happen for missing keys. Missing or blank title and content should simply not take up space, and the dialog should still work normally.

In onActivityCreated, title and content start as empty strings. When arguments exist they are overwritten with bundle.getString for the two keys, and the results go straight into binding.titleText and binding.contentText. The comment above says these values fall back to empty strings when there are no arguments. That only holds when the whole bundle is missing. If the bundle exists but a key is absent, or newInstance stored a null, getString returns null and the empty-string default is lost. The caller builds the dialog from server fields such as desc_title, so a null or blank title is quite possible. A TextView given null or "   " shows nothing visible, but it still keeps its place in the layout, so the dialog has a hole where the heading or the notes should be.

I handle the missing value at the point where it is read. The two-argument bundle.getString(key, "") returns the default both when the key is missing and when a null is stored under it, so the comment becomes true for every way a value can be absent. I reword the comment to say this.

Blank text is a separate case. Whitespace-only content is not null, so getString returns it unchanged. I add a small private helper, bindOptionalText(TextView, String). It treats null or trim().isEmpty() as blank and sets the view to View.GONE, and otherwise sets the text and makes the view VISIBLE. It sets VISIBLE explicitly, and clears the text when hiding, so a view recycled or rebound after a state change cannot stay stuck in the wrong state. The helper takes TextView, which needs an import. The generated binding fields are probably TextView or a subclass of it, since setText is already called on them. I could normalise nulls in newInstance instead, but that would miss a bundle restored from saved state and would not help with blank text. Binding-layer visibility expressions would mean changing the layout, which this class should not reach into.

Nothing else changes. The dismiss listener still ends the process, the upgrade button still notifies the optional listener first and then opens the store, and newInstance keeps its signature, so the Kotlin caller compiles and behaves as before whenever it passes real text.

Two examples show the difference. With title "New version" and content null, the current code shows the heading and an empty content view that still takes up space. With the change, the heading shows and contentText is GONE. With title "   " and content "Bug fixes", the current code leaves a blank heading line. With the change, titleText is GONE and only the notes and the button remain. A test should cover a missing key, an explicit null, whitespace-only text and ordinary text, and check the visibility and text of each view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.mymedinfo.R;
 import com.tencent.mymedinfo.databinding.ForceUpgradeFragmentBinding;
@@ -59,20 +60,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These fall back to empty strings when the fragment has no arguments.
+        // These fall back to empty strings when the fragment has no arguments, when a key is
+        // missing, or when a null was stored under it.
         String title = "";
         String content = "";
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("ARGUMENTS_TITLE");
-            content = bundle.getString("ARGUMENTS_CONTENT");
+            title = bundle.getString("ARGUMENTS_TITLE", "");
+            content = bundle.getString("ARGUMENTS_CONTENT", "");
         }
 
         // 强制升级：对话框关闭即退出应用
         getDialog().setOnDismissListener(dialogInterface -> System.exit(0));
-        binding.titleText.setText(title);
-        binding.contentText.setText(content);
+        bindOptionalText(binding.titleText, title);
+        bindOptionalText(binding.contentText, content);
         binding.upgradeButton.setOnClickListener(
                 view -> {
                     // The listener is optional and runs before the store page opens.
@@ -81,6 +83,20 @@
                     }
                     AgreementBinder.openMarket(getContext(), "com.tencent.mymedinfo");
                 });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank so the dialog does not
+     * keep an empty gap in its place.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
